The follow tests for the topic page check the button's text at every step, but the follower count only once, right after the first follow. The class comment promises more: follow and unfollow both show on the count, at once and on the page opened again. A count that stays wrong after an unfollow or a failed follow would go unnoticed. Two outcomes also have no case at all: closing the unfollow confirm without agreeing, and an unfollow that can't reach the server. Please check button and count together throughout, and cover both outcomes.

The class comment describes the contract: a signed-in user's follow, and an unfollow after the confirm, show on the button and the follower count, at once and on the page opened again. The tests hold the page to only part of that. In the round-trip test the button's text is asserted at five points, while the count is asserted at one, where it has to read 341 after the first tap. The reopened page, the unfollow and the third page are judged by the label alone.

The gap matters because the two views can go wrong separately. Suppose the page sets the label back to 关注 after the confirm but forgets to lower the count, so it still reads 341. Under the present lines the wait for 关注 ends, the label assertion passes, the third page also says 关注, and the test is green. With the count checked at the same moment, the expected 340 meets 341 and the test fails with a message about the unfollow.

The failure test has the same hole. It stops the server, taps follow, waits for the progress view to leave VISIBLE, and then asserts INVISIBLE and the label 关注. If the page raised the count to 341 before sending the request and never put it back, those assertions would all still hold. Asking for 关注 and 340 together turns that into a failure, which is what a user would expect when a follow didn't happen.

The number 340 isn't written anywhere in the present tests, so I should say where it comes from. Topic 802 starts out as 关注 for this user, and one follow brings the count to 341, so the count before it is 340 if a follow adds one. I prefer to write that down as a literal instead of reading the starting value and comparing against it later. A page that always showed 341 would satisfy a relative comparison but not a check for 340 at the start.

Two behaviours are missing altogether. The unfollow path opens a dialog, and the only thing tested is its positive button. Nothing says that closing the dialog leaves the follow alone, or that the page waits for the answer before it changes anything. The other missing case is the unfollow that cannot reach the server, the mirror of the follow failure that is already there.

For the checks, I want one helper that takes the follow button and asserts its text and the count next to it. The round-trip test already finds the count through the button's root view, so that lookup moves into the helper and works for any page from its button alone. A richer object holding all the views of a page would also do, but the class is built from small static helpers and the button is enough of a handle, so I stay with that shape.

Both new cases need a topic that is already followed. Starting from the tap, the wait for 已关注, and a second page is exactly what the round-trip test does in its first half. I move that sequence into a helper that returns the button of the reopened page, and the round-trip test uses it too. No check is lost in the move: the initial 关注, the 已关注 after the tap, the 341 and the server keeping the follow are all asserted there, now with the count at each step.

Asking to unfollow becomes its own step. It taps the button, takes the latest dialog, asserts that it exists and is showing, and asserts that the page still reads 已关注 and 341. Today a missing dialog would surface as a null pointer in the middle of a chained call, which says little about what went wrong. The step returns the dialog, so one test can press the positive button and another can close it.

For the unconfirmed case I call dismiss on the dialog rather than press a negative button. The tests only rely on the id of the positive one, and I don't want to guess at another. Dismissing is plain platform behaviour and stands for the user backing out without agreeing. After that I idle the main looper, so work already posted there gets a chance to run before the page is checked, and then open the topic again. The old page and the new one must both say 已关注 with 341.

For the failing unfollow, the order of steps matters. The follow and the reopened page need a live server, and the dialog is opened while it is still up. Only then is the server stopped and the confirm pressed. Stopping earlier would break the set-up and not the request under test. The page must end on 已关注 and 341. There is no third page here, because nothing is left to answer it.

Waiting for the failure is shared by the follow and unfollow cases. The present test looks the progress view up before the tap; finding it afterwards through the same root view should give the same view, since the tap has no reason to replace the layout. The wait for anything other than VISIBLE and the exact INVISIBLE assertion stay as they are. The unfollow presumably uses the same progress view as the follow; if it doesn't, the INVISIBLE assertion is where that would show, and that is worth confirming on the first run.

One dependency deserves care. The new cases end with topic 802 still followed, whereas the round trip ends with it unfollowed. Every test constructs its own CommunityServer, so follows are probably kept per instance and the next test starts clean. That still has to be checked, and the first assertion in the follow helper helps: leftover state would fail there with a message that the topic starts unfollowed, instead of confusing a later step.

The reopened-page counts also assume that the server's topic answer includes the user's own follow, so 341 appears on a fresh page and 340 after the unfollow. The class comment already claims as much for both views. If the server only tracked the label, the new assertion would expose a disagreement between the comment and the behaviour, and that is better settled than left implied.

The signing in and the try and finally blocks follow the pattern of the existing follow tests, with the server stopped and the user signed out even when an assertion fails. Calling stop a second time in finally is already what the follow failure test does, so the new failure case leans on nothing new. The two comments that describe the class need to keep up: the one at the top should mention the follow helpers, and the class comment should state that an unconfirmed unfollow changes nothing and that a failure in either direction leaves button and count as they were.

@@ -4,16 +4,20 @@
  * catches the intent it starts, and builds the activity from that intent. Tests then poll with
  * waitFor until the server's answer reaches the views. shows searches a view tree for matching
  * text, and followButton opens a fresh page and waits for its title before handing back the follow
- * button. Follow tests sign a user in first, then stop the server and sign out in finally.
+ * button. followThenReopen follows topic 802 and hands back the button of a page opened afterwards,
+ * and assertFollowState checks a button's text together with the follower count on its page. Follow
+ * tests sign a user in first, then stop the server and sign out in finally.
  */
 package com.iqiyi.acg.communitycomponent.topic.detail;
 
 import static host.CommunitySession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -42,7 +46,8 @@
  * posts; a topic the server
  * does not hold shows the loading view's error state. A signed-in user's follow (and unfollow after
  * the confirm) shows on the button and the follower count at once and on the page opened again
- * (feed/v1/topic/follow on the stand-in); a follow that fails leaves the button unfollowed.
+ * (feed/v1/topic/follow on the stand-in); an unfollow that is not confirmed changes nothing, and a
+ * follow or an unfollow that fails leaves both the button and the count as they were.
  */
 @RunWith(HostRunner.class)
 public class TopicDetailActivityTest {
@@ -143,6 +148,51 @@
         }
     }
 
+    /** Fails unless the page that holds follow shows this button text and this follower count. */
+    private static void assertFollowState(String message, String label, String followers, TextView follow) {
+        assertEquals(message, label, follow.getText().toString());
+        // The count is looked up in the same window as the button, through its root view.
+        TextView count = follow.getRootView().findViewById(R.id.topic_bg_follow_count);
+        assertEquals(message, followers, count.getText().toString());
+    }
+
+    /** Follows topic 802 and returns the follow button of a page opened again afterwards. */
+    private static TextView followThenReopen() throws InterruptedException {
+        TextView follow = followButton(802);
+        assertFollowState("the topic starts unfollowed", "关注", "340", follow);
+        follow.performClick();
+        waitFor(() -> "已关注".contentEquals(follow.getText()));
+        // The follower count changes without reopening the page.
+        assertFollowState("the follow shows at once", "已关注", "341", follow);
+        TextView again = followButton(802);
+        assertFollowState("the server keeps the follow", "已关注", "341", again);
+        return again;
+    }
+
+    /** Taps the button of the followed topic 802 and returns the confirm dialog that opens. */
+    private static Dialog askToUnfollow(TextView follow) {
+        follow.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("unfollowing asks first", dialog);
+        assertTrue("the confirm is on screen", dialog.isShowing());
+        assertFollowState("nothing changes before the confirm", "已关注", "341", follow);
+        return dialog;
+    }
+
+    /** Presses the dialog's positive button, which goes ahead with the unfollow. */
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(com.iqiyi.acg.publicresources.R.id.cartoon_dialog_tv_positive).performClick();
+    }
+
+    /** Waits until the page has given up on a follow or unfollow that can't reach the server. */
+    private static void awaitFailure(TextView follow) throws InterruptedException {
+        View progress = follow.getRootView().findViewById(R.id.send_progress);
+        // The failed request shows as the progress view leaving VISIBLE; the assertion then
+        // pins it to INVISIBLE rather than GONE.
+        waitFor(() -> progress.getVisibility() != View.VISIBLE);
+        assertEquals(View.INVISIBLE, progress.getVisibility());
+    }
+
     /** The follow button's text once the page shows the topic. */
     private static TextView followButton(long topicId) throws InterruptedException {
         // Each call opens a new activity, so a later call reads the follow state from the server
@@ -161,50 +211,68 @@
         CommunityServer server = new CommunityServer();
         server.startLocal();
         try {
+            TextView follow = followThenReopen();
+            confirm(askToUnfollow(follow));
+            waitFor(() -> "关注".contentEquals(follow.getText()));
+            assertFollowState("the unfollow shows at once", "关注", "340", follow);
+            // A third page shows whether the unfollow reached the server.
+            assertFollowState("the server took the follow off", "关注", "340", followButton(802));
+        } finally {
+            server.stop();
+            // Signed out in finally, so the next test doesn't inherit this user.
+            user.signOut();
+        }
+    }
+
+    @Test
+    public void anUnfollowThatIsNotConfirmedKeepsTheFollow() throws Exception {
+        SignedInUser user = SignedInUser.signIn("1002");
+        CommunityServer server = new CommunityServer();
+        server.startLocal();
+        try {
+            TextView follow = followThenReopen();
+            // Closed without an answer, so the positive button is never pressed.
+            askToUnfollow(follow).dismiss();
+            ShadowLooper.idleMainLooper();
+            assertFollowState("the page keeps the follow", "已关注", "341", follow);
+            assertFollowState("the server keeps the follow", "已关注", "341", followButton(802));
+        } finally {
+            server.stop();
+            user.signOut();
+        }
+    }
+
+    @Test
+    public void aFollowThatFailsLeavesTheTopicUnfollowed() throws Exception {
+        SignedInUser user = SignedInUser.signIn("1002");
+        CommunityServer server = new CommunityServer();
+        server.startLocal();
+        try {
             TextView follow = followButton(802);
-            // The count is looked up in the same window as the button, through its root view.
-            View page = (View) follow.getRootView();
-            assertEquals("关注", follow.getText().toString());
+            // the server can't be reached when the user taps follow
+            server.stop();
             follow.performClick();
-            waitFor(() -> "已关注".contentEquals(follow.getText()));
-            assertEquals("已关注", follow.getText().toString());
-            // The follower count changes without reopening the page.
-            assertEquals("341", ((TextView) page.findViewById(R.id.topic_bg_follow_count)).getText().toString());
-
-            TextView again = followButton(802);
-            assertEquals("the server keeps the follow", "已关注", again.getText().toString());
-            again.performClick();
-            // Unfollowing asks for confirmation, and the positive button of the latest dialog
-            // confirms it; otherwise the wait below would not see the label change.
-            ShadowDialog.getLatestDialog().findViewById(com.iqiyi.acg.publicresources.R.id.cartoon_dialog_tv_positive).performClick();
-            waitFor(() -> "关注".contentEquals(again.getText()));
-            assertEquals("关注", again.getText().toString());
-            // A third page shows whether the unfollow reached the server.
-            assertEquals("the server took the follow off", "关注", followButton(802).getText().toString());
-        } finally {
-            server.stop();
-            // Signed out in finally, so the next test doesn't inherit this user.
-            user.signOut();
-        }
-    }
-
-    @Test
-    public void aFollowThatFailsLeavesTheTopicUnfollowed() throws Exception {
-        SignedInUser user = SignedInUser.signIn("1002");
-        CommunityServer server = new CommunityServer();
-        server.startLocal();
-        try {
-            TextView follow = followButton(802);
-            // Looked up before the click, so the test can wait for the progress view to go away.
-            View progress = follow.getRootView().findViewById(R.id.send_progress);
-            // the server can't be reached when the user taps follow
-            server.stop();
-            follow.performClick();
-            // The failed request shows as the progress view leaving VISIBLE; the assertion then
-            // pins it to INVISIBLE rather than GONE.
-            waitFor(() -> progress.getVisibility() != View.VISIBLE);
-            assertEquals(View.INVISIBLE, progress.getVisibility());
-            assertEquals("关注", follow.getText().toString());
+            awaitFailure(follow);
+            assertFollowState("a failed follow changes nothing", "关注", "340", follow);
+        } finally {
+            server.stop();
+            user.signOut();
+        }
+    }
+
+    @Test
+    public void anUnfollowThatFailsLeavesTheTopicFollowed() throws Exception {
+        SignedInUser user = SignedInUser.signIn("1002");
+        CommunityServer server = new CommunityServer();
+        server.startLocal();
+        try {
+            TextView follow = followThenReopen();
+            Dialog dialog = askToUnfollow(follow);
+            // the server can't be reached when the user confirms
+            server.stop();
+            confirm(dialog);
+            awaitFailure(follow);
+            assertFollowState("a failed unfollow changes nothing", "已关注", "341", follow);
         } finally {
             server.stop();
             user.signOut();
